If a tree generator throws while a sapling is growing, the failure carries nothing about which sapling was involved or where it stood. The resulting crash report should identify the sapling, its position, dimension and generator, so a broken tree can be tracked down.

Once the Forge event allows growth, the sapling passes the level, the random source and its position straight to `tree.generate`. Nothing surrounds that call, so anything the generator throws travels up exactly as thrown. The stack trace shows which code failed, but unless the generator wrote it into its own message, not which sapling or which coordinates triggered it. The wood kit builds its saplings through this class with a supplied generator, so several kinds of wood probably share the same trace.

I want the failure to stay fatal. Swallowing it and leaving the sapling in place would be gentler, but the generator may already have placed part of a tree, and a later attempt could fail the same way again. Minecraft already has a mechanism for adding context: a `CrashReport` with its own category, rethrown as a `ReportedException`. I use that rather than a custom exception, because the details then land in the crash report itself. I catch `Throwable` so that a runaway recursion in a generator gets the same context as an ordinary exception.

Suppose a generator throws `IllegalStateException("no trunk")` for a sapling at x=10, y=64, z=-3. Today that bare exception propagates and the coordinates are lost. With the change, a `ReportedException` propagates with the original as its cause, and its report lists the sapling state, that location, the dimension and the generator's class name. The class name may be unhelpful if the generator is a lambda, which is why the block state is recorded too. If the generator itself throws a `ReportedException`, `CrashReport.forThrowable` reuses its report, so the inner title survives and my category is added to it.

The visible difference for callers is the exception type: code that catches a specific exception from tree growth would now have to look at the cause. I know of no such code, but it is worth checking. A refused event still returns before the generator is reached, and a successful generation behaves as before. A test should use a throwing generator and pin down the preserved cause and the location in the report, plus a normal generator that completes without any exception.

@@ -11,6 +11,8 @@
 import com.teltavel.rsmc.block.behavior.BlockAnimateTick
 import com.teltavel.rsmc.world.BlockGenerator
 import java.util.Random
+import net.minecraft.CrashReport
+import net.minecraft.ReportedException
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
@@ -93,7 +95,19 @@
             if (!ForgeEventFactory.saplingGrowTree(level, random, pos)) return
             // The cast relies on ServerLevel also being a WorldGenLevel, so the generator can
             // build the tree directly around pos.
-            this.tree.generate(level as WorldGenLevel, random, pos)
+            try {
+                this.tree.generate(level as WorldGenLevel, random, pos)
+            } catch (e: Throwable) {
+                // The tree may be half built, so the failure stays fatal. The report only gains
+                // the details needed to find the sapling and its generator.
+                val report = CrashReport.forThrowable(e, "Growing sapling into a tree")
+                val details = report.addCategory("Sapling being grown")
+                details.setDetail("Sapling", state)
+                details.setDetail("Location", pos)
+                details.setDetail("Dimension", level.dimension().location())
+                details.setDetail("Tree generator", this.tree.javaClass.name)
+                throw ReportedException(report)
+            }
         }
     }
 
